The date picker returns any range of two or more days, so a screen that needs a minimum stay cannot enforce one here. Callers should be able to ask for a minimum number of nights. A shorter range should then get a prompt and not be returned. Callers that do not ask keep today's behaviour.

On submit, the handler rebuilds the selected days as d/M/yyyy strings in mDateList. It calls getDatesBetween(mDateList) to write the nights summary. Then it branches on the list size, and any size above one returns the list as "final_dates". The nights figure is computed inside getDatesBetween as x - 1. That method returns void, so the handler never learns the length of the stay and cannot refuse a range that is too short.

I will make getDatesBetween(ArrayList) return the nights count it already computes: x - 1 from the last pass, or 0 if nothing parsed. The activity already reads its input from the intent, so the handler will also read an optional integer extra, "min_nights", defaulting to 1. A new branch goes before the returning branch. When more than one day is selected and the stay is below the minimum, it shows the existing custom toast with "Minimum stay is N nights" and returns nothing. I read the extra in the handler rather than storing another field, which keeps the change in the two places that use it. I also keep the method's summary-writing behaviour exactly as it is.

The new check only applies when the minimum is above 1. Without that, a parse failure, which leaves the count at 0, would block a two-day range that is returned today. The activity is currently opened from AboutTripActivity and PropertyFilterActivity, which probably pass no such extra. They get the default and see no change. A single selected day still falls to the checkout prompt, and an empty selection still gets the tap prompt. The method's doc comment and the branch comment both need updating to mention the returned count and the new refusal.

Example: 5/3/2019 to 7/3/2019 counts x = 3, so the method returns 2 and the summary reads "2 Nights, 5/3/2019 - 7/3/2019". With "min_nights" set to 3, the user now sees "Minimum stay is 3 nights" and stays on the calendar, where today the dates would be returned. With no extra, or with "min_nights" at 2, the same range is returned after the delay as before. A test should pin both cases, and also the single-day case, where the returned count is 0.

@@ -128,6 +128,9 @@
                 //Getting selected dates from the calender and storing into the list
                 mDateList.clear();
                 final int SPLASH_TIME_OUT = 1500;
+                // Shortest stay the caller accepts, from the optional "min_nights" extra; 1 by default.
+                int mMinNights = getIntent().getIntExtra("min_nights", 1);
+                int mNights = 0;
                 List<Day> selectedDays = calendarView.getSelectedDays();
                 Gson gson = new Gson();
                 // The loop below expects each Day's JSON to hold a "calendar" object; Gson writes
@@ -152,14 +155,17 @@
                         mDateList.add(mDate);
                     }
                     //Method to get no of days count between start and end date
-                    getDatesBetween(mDateList);
+                    mNights = getDatesBetween(mDateList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // No dates repeats the tap prompt, more than one returns the list, and exactly one
-                // shows the checkout prompt so an end date gets chosen.
+                // No dates repeats the tap prompt, a stay shorter than the requested minimum shows
+                // the minimum, more than one otherwise returns the list, and exactly one shows the
+                // checkout prompt so an end date gets chosen.
                 if (mDateList.size() == 0) {
                     showCustomAlert(getResources().getString(R.string.tap_toast_message));
+                } else if (mDateList.size() > 1 && mMinNights > 1 && mNights < mMinNights) {
+                    showCustomAlert("Minimum stay is ".concat(String.valueOf(mMinNights)).concat(" nights"));
                 } else if (mDateList.size() > 1) {
                     //Showing progress dialog
                     CommonFunctions.showProgressDialog(CalenderActivity.this);
@@ -187,9 +193,10 @@
      * last inclusive by stepping one calendar day at a time, and nights are that count minus one.
      * For example "5/3/2019" to "7/3/2019" counts 3 days and shows "2 Nights, 5/3/2019 -
      * 7/3/2019". One day counts 1 and leaves the text unchanged. The outer loop repeats this same
-     * computation once per entry.
-     */
-    private void getDatesBetween(ArrayList<String> mDateList) {
+     * computation once per entry. Returns the nights counted, or 0 when nothing could be parsed.
+     */
+    private int getDatesBetween(ArrayList<String> mDateList) {
+        int mNights = 0;
         for (int p = 0; p < mDateList.size(); p++) {
             Date startdate;
             Date enddate;
@@ -209,6 +216,7 @@
                     day.add(Calendar.DAY_OF_MONTH, 1);
                     from = day.getTimeInMillis();
                 }
+                mNights = x - 1;
                 // Two days is one night, so the singular label is used.
                 if (x == 2) {
                     mTv_Selected_Dates.setText("".concat(String.valueOf(x - 1)).concat(" Night, ").concat(mDateList.get(0)).concat(" - ").concat(mDateList.get(mDateList.size() - 1)));
@@ -220,6 +228,7 @@
                 e.printStackTrace();
             }
         }
+        return mNights;
     }
 
     /**
